Deleting a large selection of downloaded records leaves the user in the dark. While the files are being removed, nothing says how many are done or how many remain, so a long delete looks the same as a stuck one. Cancelling doesn't help either: the delete carries on through every remaining selected file.

While several records are being deleted, the loading dialog should show which one is being worked on and the total. Cancelling should spare the records not yet started. Files already removed by then must still be accounted for with the transfer manager.

The work sits in deleteRecords, which walks the fragment's selectedFiles, calls FileUtils2.deleteFile for each record, collects the record ids and hands the whole list to countExistingFiles at the end. Between the log line with the selection size and the one with the count, nothing leaves the background thread. The loading dialog is already stored on the fragment, yet the loop never tells it anything, so two records and two hundred look alike until the task ends.

Cancelling has a related gap. The cancel method calls the base cancel and then posts the fragment to its handler, but the loop consults nothing that cancel could have changed. The base class probably interrupts or marks the task, but a plain loop over file deletions has no reason to notice. A user who cancels because they picked the wrong records therefore probably loses all of those files anyway.

I treat both as one job, since both need the loop to act record by record instead of as one opaque step. For stopping, I want a volatile flag on the task, set before the base cancel runs and read at the top of each iteration. Leaning on some cancelled state in BaseAsyncTask is the other option, but I would have to check what it offers, and the flag needs no assumption about it. Setting it first means the loop can see the request even while the base class is still doing its own part.

Where the stop takes effect matters. Leaving deleteRecords at once would skip countExistingFiles, and the files already deleted would never be mentioned to the transfer manager. So the loop only breaks, and the code after it still passes on the ids gathered so far. A file whose deletion has begun is finished and its id is recorded, because the check comes before a record is started and never between the deletion and the add.

The present loop also iterates the fragment's live selectedFiles from the background thread. Cancel posts the fragment to run on its handler, and that run probably resets the selection. If it empties the list while a file is being deleted, the next iterator step can throw a ConcurrentModificationException before any stop check is reached; the catch would log it, and the count would be skipped. Copying the selection into a local list before the loop avoids that, and it also makes the total in the progress text and the iterated records come from the same list.

For progress, the text has to reach the dialog on the main thread. I could reuse the fragment's mHandler, but the comment in cancel only promises that handler's own thread. A small handler bound to the main looper settles the question, and because it is private to the task I can clear everything queued on it without touching the fragment's messages. Each new position replaces one still waiting, so many tiny files do not pile up stale texts.

Two late arrivals need care. A progress text still queued when the task finishes could land on a dialog that is already dismissed, or on one a following delete has just stored in the same loadingView field, so onDeleteFinished clears the queue first. A text queued just before a cancel is ignored, because the method that shows it checks the flag as well as a null loadingView. With fewer than two records no position is posted, as "1/1" tells the user nothing.

Take three selected records, with cancel arriving while the second file is being deleted. Under the present lines the loop goes on to the third file, recIdList holds three ids, and if the manager counts three the result is 1. Under the new lines the dialog is sent "正在删除(1/3)，请稍候..." and then "正在删除(2/3)，请稍候...", the third file is left alone, and two ids go to countExistingFiles. A count of two does not equal nTarget, which is still three, so the result is 0.

With the same three records and no cancel, all three files are deleted, the same three ids go to the manager in the same order, and the result follows the same comparison as today. An exception thrown by a deletion still ends in the existing catch and gives 0. If the stop comes before the first record, the manager receives an empty list, which an empty selection already produces today.

A test should pin down that a stop during the second of three deletions leaves the third file in place and passes exactly two ids on, and that an uninterrupted run passes all three. A further case should empty selectedFiles mid-run and expect the copied records to be completed. On a device I still have to check that LoadingDialog redraws when setMessage is called after it is already on screen, because the progress text depends on that.

@@ -3,8 +3,13 @@
  * loading dialog stored on the fragment. deleteRecords removes each local file and then counts the
  * matching records through the transfer manager. onPostExecute hides the dialog and resets
  * selection and edit mode. The task reads selectedFiles, so that field must be set before it runs.
+ * While several records are deleted, the dialog shows the current position and the total. cancel
+ * stops the work before the next record; files already removed are still passed to the manager.
  */
 package com.cn21.ecloud.activity.fragment.transfer;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cn21.base.util.common.Logger2;
 import com.cn21.ecloud.base.BaseActivity;
@@ -19,6 +24,10 @@
 
 class TransferDownloadedDeleteTask extends BaseAsyncTask {
     final TransferDownloadedFragment fragment;
+    // Carries only this task's progress texts, so it can be cleared without side effects.
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    // Set by cancel and read by the background loop before each record.
+    private volatile boolean stopRequested = false;
 
     TransferDownloadedDeleteTask(TransferDownloadedFragment fragment, BaseActivity context) {
         super(context);
@@ -30,6 +39,8 @@
      * the list is then redrawn without checked items.
      */
     protected void onDeleteFinished(Integer result) {
+        // A late progress text must not reach a dialog that a following delete has opened.
+        this.uiHandler.removeCallbacksAndMessages(null);
         if (this.fragment.loadingView != null) {
             this.fragment.loadingView.dismiss();
         }
@@ -41,6 +52,8 @@
 
     @Override
     public void cancel() {
+        // Set first, so the loop can stop while the base class is still cancelling.
+        this.stopRequested = true;
         super.cancel();
         // After the base cancel, the fragment itself is posted to its handler as a Runnable, so
         // its run method executes on that handler's thread.
@@ -56,11 +69,20 @@
         boolean isSuccess = false;
         try {
             List<Long> recIdList = new ArrayList();
+            // Work on a copy, because the fragment may change its selection after a cancel.
+            List<CompletionRecord> targets =
+                    new ArrayList<CompletionRecord>(this.fragment.selectedFiles);
             // nTarget is the selection size that the later count must match. For example, 3
             // selected records need countExistingFiles to return 3 for a result of 1.
-            int nTarget = this.fragment.selectedFiles.size();
+            int nTarget = targets.size();
             Logger2.i("TransferDownloadedFragment", "mCompleteDelList.size() -->" + nTarget);
-            for (CompletionRecord record : this.fragment.selectedFiles) {
+            for (CompletionRecord record : targets) {
+                // Only leave the loop here: the ids of files already removed still have to
+                // reach the transfer manager below.
+                if (this.stopRequested) {
+                    break;
+                }
+                postDeleteProgress(recIdList.size() + 1, nTarget);
                 FileUtils2.deleteFile(record.localFilePath);
                 recIdList.add(Long.valueOf(record.recordId));
             }
@@ -75,6 +97,31 @@
         return isSuccess ? 1 : 0;
     }
 
+    /**
+     * Called from the background thread. A text that is still waiting is replaced by the newer
+     * one. A single record gets no position.
+     */
+    private void postDeleteProgress(int current, int total) {
+        if (total < 2) {
+            return;
+        }
+        final String message = "正在删除(" + current + "/" + total + ")，请稍候...";
+        this.uiHandler.removeCallbacksAndMessages(null);
+        this.uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showDeleteProgress(message);
+            }
+        });
+    }
+
+    private void showDeleteProgress(String message) {
+        if (this.stopRequested || this.fragment.loadingView == null) {
+            return;
+        }
+        this.fragment.loadingView.setMessage(message);
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         onDeleteFinished((Integer) result);
